Operation filters have names: the class publishes strings for status, channel and the two dates, and screens use them as keys for the filter chips they show. Yet nothing in the class turns a name back into its field. Every screen that removes a chip or reads a filter must hard-code which setter belongs to which name. The type filter can be set but never read back, and it has no name. Filters should be readable, settable and clearable by name, including type, and it should be possible to reset them all at once. The parcel format must not change.

The class stores seven strings: four filter values (status, channelId, beginDate, endDate), two paging values (pageSize, pageNumber) and a type. It also exposes four public static strings, CHANNEL, BEGIN_DATE, END_DATE and STATUS, that spell field names. The javadoc above them says plainly that type and paging have no such constant. Apart from the Parcel code, the class is a bag of setters plus getters for the four named filters. There is no getter for type at all.

The name constants are clearly used as keys. The historic operation screen builds ItemSearch entries with OperationQueryStringArg.STATUS and OperationQueryStringArg.CHANNEL, and the payment screen does the same with CHANNEL. A chip list keyed by these names needs a way back to the field when the user removes a chip or when the screen redraws from the current arguments. Today the only way is for each screen to write its own mapping: if the key is STATUS call setStatus(null), if it is CHANNEL call setChannelId(null), and so on. That mapping belongs in the class that owns both the names and the fields. Otherwise every screen that grows a chip list repeats it and can drift from it.

Type is the odd one out. setType exists, sitting oddly above the field declarations, but nothing can read the value back except the Parcel round trip. It has no name constant either, so it cannot take part in a name-keyed filter list. I treat type as a filter like the other four: it narrows which operations come back, unlike pageSize and pageNumber, which only slice the result. So I add a TYPE constant spelled "type" and a plain getType getter. I also update the javadoc that currently says type has no constant, since that sentence would become false. Paging keeps no name, and the comment keeps saying so.

The name-based access is a small family of methods. getFilter(name) returns the value for one of the five names. setFilter(name, value) routes to the matching setter. clearFilter(name) is setFilter with null. clearFilters() nulls all five filter fields at once. hasFilters() reports whether any of the five is non-null. The existing setters stay as they are and remain the primary API. setFilter calls through them, so if a setter ever gains behaviour, the name path picks it up too.

I considered a switch on the name, but the constants are declared as public static String without final. They are not compile-time constants, so they cannot serve as case labels. Making them final would be tidier, but it is a change other code might notice, and it is not what this task is about. So the lookup is a chain of STATUS.equals(name), CHANNEL.equals(name) and so on. Calling equals on the constant rather than on the argument also means a null name simply matches nothing. It falls through to the error instead of throwing a NullPointerException from inside the chain.

For an unknown name I throw IllegalArgumentException with the offending name in the message, rather than returning null or ignoring the call. Returning null from getFilter would be indistinguishable from an unset filter. Silently ignoring setFilter("pageSize", "20") would hide a bug where a caller thinks paging is a filter. IllegalArgumentException is in java.lang, so no import is needed.

clearFilters deliberately leaves pageSize and pageNumber alone. The historic operation screen already manages paging itself: it sets the page number back to "1" or FIRST_PAGE when it starts a new search and sets the page size from its own constant. Resetting paging here would either duplicate that or fight with it. The method's javadoc states that paging is untouched, so nobody expects a page reset from it. hasFilters likewise looks only at the five filter fields.

Two examples. Suppose a screen holds arguments with status "3" and channelId "7" and the user removes the chip keyed CHANNEL. Today the screen has to know that CHANNEL maps to setChannelId and call setChannelId(null) itself. With the new methods it calls clearFilter(OperationQueryStringArg.CHANNEL). Afterwards getChannelId() is null, getFilter("status") still returns "3", and hasFilters() is true. A later clearFilters() leaves all five null and hasFilters() false. If pageNumber was "2", it is still "2". In the second example, a caller passes "pageSize" to getFilter. Today there is no such method, and the caller would have read the field through whatever getter it guessed. Now the call throws IllegalArgumentException with the message "Unknown operation filter: pageSize", which makes the mistake obvious.

The Parcel code is not touched. writeToParcel still writes the seven strings in the order status, channelId, beginDate, endDate, pageSize, pageNumber, type, and the Parcel constructor reads them back in the same order. No new field is introduced: TYPE is a static and never goes through the parcel. So any saved instance state or Intent extras keep working unchanged. The class header gains one sentence describing the name-based access. Its statement that only these seven fields are parcelled stays true.

Existing callers are unaffected. The historic operation screen still calls setPageNumber, setPageSize, setBeginDate, setEndDate, setStatus and setChannelId, and checks getBeginDate, getEndDate, getStatus and getChannelId against null. All of those keep their signatures and behaviour. CHANNEL and STATUS keep their values and stay mutable statics, so the ItemSearch keys built from them do not change. Adding getType and TYPE cannot clash with anything in callers. The screen's own PAGE_SIZE is its own field and is unrelated to the constants here.

A test should pin down a few things. Each of the five names round-trips: setFilter(TYPE, "x") makes getType() and getFilter(TYPE) both return "x". clearFilter(name) nulls only that field. clearFilters() nulls all five but leaves pageSize and pageNumber as set. hasFilters() is false on a fresh instance and true once any single filter is set. getFilter, setFilter and clearFilter each throw IllegalArgumentException for "pageNumber" and for null. Finally, a Parcel round trip of an instance with type set still restores type, so getType confirms the parcel code was already carrying it.

The changes land in five places. They are the class header comment, a getType getter next to setType, the constant block with its corrected javadoc and the new TYPE, clearFilters and hasFilters after setStatus, and getFilter, setFilter and clearFilter after getBeginDate, where the other getters sit.

@@ -2,7 +2,9 @@
  * Gathers operation query arguments as strings: status, channel, a date range, paging and a type.
  * They can travel through an Android Parcel. writeToParcel and the Parcel constructor handle the
  * seven fields declared here in one fixed order, and CREATOR rebuilds instances through that
- * constructor. Only these seven fields are written and read by this parcel code.
+ * constructor. Only these seven fields are written and read by this parcel code. The five filter
+ * fields (status, channelId, beginDate, endDate and type) can also be read, set and cleared by the
+ * names spelled in the public name constants; the paging fields are not filters and have no name.
  */
 package pt.inm.banka.webrequests.entities.requests.operation;
 
@@ -17,6 +19,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getType() {
+        return type;
     }
 
     private String channelId;
@@ -28,13 +34,15 @@
     private String type;
 
     /**
-     * Public static strings that spell the names of channelId, beginDate, endDate and status. The
-     * type and paging fields have no such constant.
+     * Public static strings that spell the names of channelId, beginDate, endDate, status and type.
+     * They are the names accepted by getFilter, setFilter and clearFilter. The paging fields have
+     * no such constant.
      */
     public static String CHANNEL = "channelId";
     public static String BEGIN_DATE = "beginDate";
     public static String END_DATE = "endDate";
     public static String STATUS = "status";
+    public static String TYPE = "type";
 
     public OperationQueryStringArg(){}
 
@@ -70,12 +78,79 @@
         this.status = status;
     }
 
+    /**
+     * Clears status, channelId, beginDate, endDate and type. pageSize and pageNumber are left as
+     * they are.
+     */
+    public void clearFilters() {
+        this.status = null;
+        this.channelId = null;
+        this.beginDate = null;
+        this.endDate = null;
+        this.type = null;
+    }
+
+    /**
+     * Tells whether any of status, channelId, beginDate, endDate or type is set. Paging is ignored.
+     */
+    public boolean hasFilters() {
+        return status != null || channelId != null || beginDate != null
+                || endDate != null || type != null;
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public String getBeginDate() {
         return beginDate;
+    }
+
+    /**
+     * Returns the value of the filter spelled by one of the name constants, or null when that
+     * filter is not set. Throws IllegalArgumentException for any other name.
+     */
+    public String getFilter(String name) {
+        if (STATUS.equals(name)) {
+            return status;
+        }
+        if (CHANNEL.equals(name)) {
+            return channelId;
+        }
+        if (BEGIN_DATE.equals(name)) {
+            return beginDate;
+        }
+        if (END_DATE.equals(name)) {
+            return endDate;
+        }
+        if (TYPE.equals(name)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown operation filter: " + name);
+    }
+
+    /**
+     * Sets the filter spelled by one of the name constants through its setter. Throws
+     * IllegalArgumentException for any other name.
+     */
+    public void setFilter(String name, String value) {
+        if (STATUS.equals(name)) {
+            setStatus(value);
+        } else if (CHANNEL.equals(name)) {
+            setChannelId(value);
+        } else if (BEGIN_DATE.equals(name)) {
+            setBeginDate(value);
+        } else if (END_DATE.equals(name)) {
+            setEndDate(value);
+        } else if (TYPE.equals(name)) {
+            setType(value);
+        } else {
+            throw new IllegalArgumentException("Unknown operation filter: " + name);
+        }
+    }
+
+    public void clearFilter(String name) {
+        setFilter(name, null);
     }
 
     @Override
